Indented code blocks can end up with the wrong line endings in their text. When a line handed to the builder still carries its own terminator, the finished literal gets that terminator plus the newline the builder always adds. A line ending in a carriage return comes out as "\r\n", and a line ending in "\n" comes out doubled, with an extra empty line. Each code line should end with exactly one "\n", whatever terminator the input line had, so that rendered code blocks neither gain blank lines nor mix line-ending styles.

In the ArrayList mode, started by the no-argument constructor, `addLine` stores every CharSequence it receives unchanged. `finish` then walks back from the last entry and skips lines whose characters all fall in the set tab, newline, vertical tab, form feed, carriage return and space. It joins the remaining entries, appending a '\n' after each, and stores the result in the TextNode's `string`. That join appends '\n' without checking whether the stored line already ends with a terminator.

The blank-line scan in the same method treats '\n' and '\r' as whitespace. That shows the code expects stored lines to possibly contain those characters, but the join does not allow for it. A line such as "int x;\r", which is what CRLF input gives when only the '\n' has been split off, becomes "int x;\r\n" in the literal. A line that still holds its '\n' becomes "a\n\n", which reads as an extra empty line inside the code block. So the output depends on how the caller split the lines, and the code block text should not depend on that.

I want to normalise each line once, when it comes in, instead of patching the join. If `addLine` stores the line with any single trailing "\r\n", "\n" or "\r" removed, every entry in `content` is bare text and the unconditional '\n' in `finish` is correct. Doing it in the join loop would also work, but the blank scan reads the same entries. It is simpler when both of them see one clean form. A small private static helper checks for a final '\n', then for a '\r' before it, and returns the rest as a String. That order covers "\r\n", a lone "\n" and a lone "\r". Only one terminator is removed, so "a\n\r" keeps its inner "\n" and loses only the final '\r'. I don't want to guess at stripping more than that.

Because the helper returns a String, `content` now holds Strings and not the caller's own CharSequence objects. The casts to CharSequence in `finish` still hold, since String is a CharSequence. Anyone reading the public `content` field sees the line text without its terminator. This also means a later change to a mutable sequence the caller passed in no longer changes the stored line. That is probably what a caller expects anyway, though I have not checked whether any caller relies on the identity of the stored objects.

The blank-line trimming still behaves the same. A line that was only "\r" or "\n" becomes "", and the scan still reports it as blank: with length 0 the loop sets i3 to -1 at once, so it is skipped as a trailing blank just as before. A line such as "   \r" becomes "   " and is still blank. A line with real text is still non-blank, because stripping only touches the final one or two characters. The `mode` 0 path is untouched, because `addLine` still does nothing there.

I also add a short comment on the join saying that stored lines have no terminator of their own. The '\n' appended there then visibly ends each line exactly once. The existing comment about skipping trailing whitespace-only lines stays true.

For example, with the lines "int x;\r", "int y;\r" and "\r" today, the scan drops the last one and the block text is "int x;\r\nint y;\r\n". With the change they are stored as "int x;", "int y;" and "", the empty one is dropped as trailing blank, and the text is "int x;\nint y;\n". With "a\n" and "b\n" the text today is "a\n\nb\n\n". After the change it is "a\nb\n". Lines that never had a terminator give the same result as before: "a", "  ", "" still produce "a\n".

A test should pin down that LF-free, LF-terminated, CRLF-terminated and CR-terminated inputs all give the same literal for the same code. It should also check that a trailing line made only of a terminator is still trimmed. An interior blank line, such as "a", "", "b", must survive as "a\n\nb\n". Last, a line with an embedded terminator before the end must keep it, so only one trailing terminator is ever removed.

@@ -28,13 +28,25 @@
     public void addLine(CharSequence charSequence) {
         switch (mode) {
             case 1:
-                ((ArrayList) content).add(charSequence);
+                ((ArrayList) content).add(stripLineTerminator(charSequence));
                 return;
             default:
                 return;
         }
     }
     
+    // Drops one trailing "\r\n", "\n" or "\r" so each stored line is bare text
+    private static String stripLineTerminator(CharSequence charSequence) {
+        int end = charSequence.length();
+        if (end > 0 && charSequence.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && charSequence.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return charSequence.subSequence(0, end).toString();
+    }
+
     @Override
     public final void finish() {
         switch (mode) {
@@ -71,6 +83,7 @@
                     i--;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
+                // Stored lines carry no terminator of their own, so exactly one '\n' ends each
                 while (i2 < i + 1) {
                     stringBuilder.append((CharSequence) visitableNode.get(i2));
                     stringBuilder.append('\n');
